When the decorating home tab loads successfully but the answer holds nothing to draw (no body, no data block, or every section missing), the user is left with a blank screen and no explanation, and in the latter two cases viewing time starts being recorded for a list that is not there. A refresh with every section missing also wipes the rows already on screen.

Such a load should end on the same network-error page as a server-side error when the tab has no rows, and leave existing rows alone otherwise. Viewing time should begin only when new rows appear. The failure page must also stay up after its request completes.

The success path today separates only one kind of bad outcome, a response whose isError is true. That case toasts the message and, when the adapter has no rows, shows the network-error page. Every other way of coming back empty-handed is treated as either nothing at all or as a full success, and both leave the user looking at an empty tab.

There are three such ways. A null response returns straight away, so the refresh layout is never made visible and no page is raised. A response with a null data block goes into showData, which makes the refresh layout visible first and returns only afterwards. A response whose data block has every section null gets all the way through, and the comment there says plainly that an empty list is still handed to the adapter.

The root cause is order. showData makes the layout visible before it knows whether there is anything to put in it, and because it returns nothing, onReqSuccess cannot tell whether rows came out. It therefore goes on to beginRecordDurationSTS for list_homepage_decorating in all cases that reach showData, including those where no list exists.

Take a first load where the data block is null. Under the present lines the layout becomes visible, the adapter stays at zero rows, the duration record begins, and the user sees a blank list. The next request makes it worse: onReqStart finds the layout visible and skips the full-screen progress, so even the retry gives little sign of life. With the new lines buildItems returns an empty list, the layout is left as it was, the network-error page goes up, no duration record begins, and a later request shows the progress as a first load should.

Now take a refresh with rows already up, say the four rows the existing comment uses as its example: NAV, ACTIVITYS, PROCESS, PROCESS. If the answer has every section null, the present code passes an empty list to mAdapter.refresh with true as its first argument, which probably replaces the four rows with none. If instead the data block itself is null, the same four rows stay. I see no reason for those two answers to differ, so both now keep the four rows, as a server-side error already does.

So I split the work in two. buildItems takes the data block and only produces rows, returning an empty list for null. showData takes a finished list of rows and only puts it on screen. Between them onReqSuccess has one question to ask, whether the list is empty, and that single check covers the missing body, the missing block and the missing sections alike.

The alternative the code suggests is to keep showData whole and compare the adapter's item count after it has run. That would catch the blank first load, but by then the layout is visible and any old rows are already replaced, so I would be undoing things. Having showData return a boolean is closer, yet it still has to build before it touches the layout, at which point the two halves want to be separate anyway.

For the page itself I reuse showNetworkError, the one this path already uses when the server reports an error and no rows are up. Its wording is not ideal for an answer that arrived but was empty, and a dedicated empty page would be more exact. That needs new texts or layouts outside this file, though, and the existing page probably offers a way to try again. I add no toast for the empty case, because a successful response's message is unlikely to be meant for the user.

There is a catch in how a request ends. onReqFinish always calls mStateView.restore, so if finish is delivered after success or error, a page raised a moment earlier is cleared at once. The delivery order lives in the HTTP client and still has to be checked there. Rather than lean on it, I make the outcome hold in either order: a flag, mKeepStatePage, is reset when a request starts, set when a load leaves the tab without rows, and makes onReqFinish skip the restore.

Because finish may then skip its restore, the progress has to come down elsewhere. holdStatePage does that, restoring the state view before the failure page goes up, and it serves both the empty or server-error path and onReqError. In onReqError the row count is read once, and ErrorHandle receives the same answer as before. When rows are present nothing is held, and finish restores the view as it does today.

Overlapping requests deserve a thought, since nothing in these lines rules them out. If one request fails and raises the page, and another that had already started then brings rows, the flag is still set and finish would leave the page over the list. showData therefore resets the flag and restores the state view itself before making the layout visible, so arriving rows always win. In the opposite order, a failure that follows rows finds a non-zero item count and raises no page.

For callers nothing changes in form. MainActivity creates the fragment through newInstance and calls doLoadData and scrollToTop, and all three keep their signatures. What does shift is what doLoadData's comment claims, that calls after a successful load do nothing. What matters is whether rows are shown, so I reword it, along with the class header and the remarks on the methods I touch. The check that drops results once the fragment is detached stays first, ahead of all the new decisions.

The duration record now begins strictly after showData has run with at least one row. A refresh that brings nothing no longer begins a new record over rows that did not change, so a record begun by the earlier load is not begun again. The event name and its two empty arguments are left as they are, since whoever reads those records may rely on them.

Tests should pin the three empty answers on an adapter without rows: no body, null data, and all sections null each show the network-error page, leave the refresh layout untouched and begin no duration record. With four rows up, the same answers must leave four rows and no page. The failure cases are worth running twice, with finish before and after the outcome, to confirm that the page survives both, and one case should let rows arrive after a failure and check that the page is gone. An ordinary answer with nav alone should still give one row, a visible layout and one duration record.

@@ -1,8 +1,10 @@
 /*
  * Shows the decorating home tab as a pull-to-refresh list built from a single HTTP response. Data
  * is fetched on reload, on pull-to-refresh, or through doLoadData when the list is empty. A weakly
- * held callback routes start, success, error and finish back to the fragment, and showData turns
- * the response into typed rows for DecoratingAdapter. Item clicks open an intent built from the
+ * held callback routes start, success, error and finish back to the fragment. buildItems turns the
+ * response data into typed rows and showData hands them to DecoratingAdapter; a load that brings
+ * nothing to show ends on the network-error page unless older rows are on screen.
+ * Item clicks open an intent built from the
  * Jump and log a click event. Visibility and lifecycle changes pause or resume the duration
  * tracking.
  */
@@ -52,6 +54,12 @@
 
     private DecoratingAdapter mAdapter;
 
+    /**
+     * True while the state view belongs to a load that left the tab without rows; onReqFinish then
+     * leaves the state view alone, so the failure page is not cleared as soon as it is shown.
+     */
+    private boolean mKeepStatePage;
+
     //事件埋点
     private STSEventDurationHelper mSTSDuration = new STSEventDurationHelper();
     private STSEventItemClickHelper mSTSItemClick = new STSEventItemClickHelper();
@@ -149,7 +157,8 @@
     }
 
     /**
-     * Requests only when the list is empty, so calls after a successful load do nothing; before
+     * Requests only when the list is empty, so calls do nothing once rows are shown, while a load
+     * that brought no rows is tried again by the next call; before
      * init has run, mAdapter is null and this is also skipped.
      */
     public void doLoadData() {
@@ -168,34 +177,38 @@
 
     /**
      * The full-screen progress shows only while the refresh layout is not yet visible; showData
-     * makes it visible, so later refreshes show only the swipe spinner.
+     * makes it visible together with the first rows, so later refreshes show only the swipe
+     * spinner. A new request also gives up the hold on an earlier failure page.
      */
     private void onReqStart() {
+        mKeepStatePage = false;
         if (mRefreshLayout.getVisibility() != View.VISIBLE) {
             mStateView.showProgress(true);
         }
     }
 
     /**
-     * Results that arrive after the fragment is detached, or that have no body, are dropped. On a
-     * server-side error the message is toasted, and the network-error page shows only if no rows
-     * are on screen; otherwise the old rows stay.
+     * Results that arrive after the fragment is detached are dropped. On a server-side error the
+     * message is toasted. A server-side error and a response with nothing to show both lead to the
+     * network-error page, but only if no rows are on screen; otherwise the old rows stay. The
+     * duration record begins only when new rows are shown.
      */
     private void onReqSuccess(DecoratingResponse response) {
         if (!isAdded()) {
             return;
         }
-        if (response == null) {
+        if (response != null && response.isError()) {
+            ToastUtil.toast(getContext(), response.getMessage());
+            showFailurePage();
             return;
         }
-        if (response.isError()) {
-            ToastUtil.toast(getContext(), response.getMessage());
-            if (mAdapter.getItemCount() == 0) {
-                mStateView.showNetworkError(true);
-            }
+        // No body, no data block and no usable section all come out as an empty list here.
+        List<DecoratingItem> items = buildItems(response == null ? null : response.getData());
+        if (items.isEmpty()) {
+            showFailurePage();
             return;
         }
-        showData(response);
+        showData(items);
 
         //请求列表成功处理
         mSTSDuration.beginRecordDurationSTS(
@@ -203,33 +216,70 @@
     }
 
     /**
-     * Passes the state view to ErrorHandle, together with whether rows are already shown.
+     * Passes the state view to ErrorHandle, together with whether rows are already shown. Without
+     * rows, whatever ErrorHandle puts in the state view is kept when the request completes.
      */
     private void onReqError(VolleyError e) {
         e.printStackTrace();
-        ErrorHandle.error(getContext(), mStateView, mAdapter.getItemCount() > 0, e);
-    }
-
-    /**
-     * Clears the state view and stops the swipe spinner when the request completes.
+        boolean hasRows = mAdapter.getItemCount() > 0;
+        if (!hasRows) {
+            holdStatePage();
+        }
+        ErrorHandle.error(getContext(), mStateView, hasRows, e);
+    }
+
+    /**
+     * Stops the swipe spinner when the request completes, and clears the state view unless it
+     * holds the page of a failed load.
      */
     private void onReqFinish() {
+        if (!mKeepStatePage) {
+            mStateView.restore();
+        }
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the network-error page if the tab has no rows; rows already on screen are left alone.
+     */
+    private void showFailurePage() {
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        holdStatePage();
+        mStateView.showNetworkError(true);
+    }
+
+    /**
+     * Takes down the progress and reserves the state view for a failure page, so the page stays
+     * whether onReqFinish runs before or after it is shown.
+     */
+    private void holdStatePage() {
         mStateView.restore();
-        mRefreshLayout.setRefreshing(false);
+        mKeepStatePage = true;
     }
 
 
     /*设置数据*/
-    private void showData(DecoratingResponse response) {
+    private void showData(List<DecoratingItem> items) {
+        // A failure page left by an overlapping request must not stay on top of the new rows.
+        mKeepStatePage = false;
+        mStateView.restore();
         // Making the refresh layout visible here is what keeps onReqStart from showing the
         // full-screen progress on later requests.
         if (mRefreshLayout.getVisibility() != View.VISIBLE) {
             mRefreshLayout.setVisibility(View.VISIBLE);
         }
-        // A null data block returns before refresh, so the adapter keeps its previous rows.
-        DecoratingData data = response.getData();
+        mAdapter.refresh(true, items);
+    }
+
+    /**
+     * Turns the data block into typed rows without touching any view. The list is empty, never
+     * null, when there is no data block or none of its sections gives a row.
+     */
+    private List<DecoratingItem> buildItems(DecoratingData data) {
         if (data == null) {
-            return;
+            return new ArrayList<>();
         }
         // Rows are built in a fixed order: nav, questions, activities, then one row per process
         // step. For example, nav present, questions null, three activities and two processes gives
@@ -265,8 +315,7 @@
                 item.setProcess(process);
             }
         }
-        // If every section is null, an empty list is still handed to the adapter.
-        mAdapter.refresh(true, items);
+        return items;
     }
 
     /**
